The case DAO repeats itself in ways that make it easy to get out of step. Every method hard-codes the mapper namespace prefix in its statement id. The access-check statement id is written twice. The two access-check overloads each carry an identical copy of the open-session, select, log, rethrow and close logic. The map-based overload also builds a raw map from bare key literals. Any future change to how the access check runs or fails would have to be made twice. The statement ids, the parameter keys, the results and the exceptions must all stay exactly as they are today.

This DAO mostly delegates to the inherited helpers: update, insert, selectOne and selectList. Each call passes a string literal that starts with "CaseNameSpace." and then names the mapped statement. The exceptions are the two overloads of checkCaseByCaseIdAndUserId. Each opens its own SqlSession with openSqlSession and returns the selectOne result as a String. On any Exception each logs it through the class logger and throws a fresh DAOException, and each closes the session in finally. The two bodies are the same apart from the parameter object they hand to selectOne.

The cause of this shape is probably that the class extends BaseDAO<Case>, so the inherited selectOne is typed to hand back a Case. The access check wants a String, which is why the overloads reach for a raw session. That reason is sound, but it was solved twice rather than once. The namespace literal is also copied into all nine call sites. The access-check id appears in two of them, and nothing ties those two copies together.

What I want is one private path for the access check, one way of qualifying statement ids, and named keys for the parameter map that the Long/String overload builds. I am not changing any behaviour. Each statement id must come out as the same string it is today. Each overload must return the same String, throw a DAOException in the same situations, log the same exception and close the session on every path.

For the statement ids I add a NAMESPACE constant holding "CaseNameSpace" and a small static statement(String id) that returns NAMESPACE + "." + id. I considered a constant per statement but prefer this helper. Most of the statements are used exactly once, and a constant for each would add a line that carries no more information than the call site. The access-check id is the one name used from more than one place, so it gets its own constant, CHECK_CASE_ACCESS. Both overloads then reach it only through the helper.

For the access check I add a private runAccessCheck(Object parameter) that throws DAOException. It holds the single copy of the session handling, and both overloads become one-line delegations: the Case overload passes caze unchanged, and the other passes its map. I keep the parameter typed as Object because the two callers pass different shapes, a Case and a Map. MyBatis selectOne already takes an Object, so nothing is lost. Returning session.selectOne(...) directly from a method declared to return String works the same way it does in the current overloads, because the generic result type is inferred from the return type.

I weighed making the Case overload build the same map as the other, so the mapper would see one parameter shape. That would mean reading fields off Case through accessors I would have to assume. It would also change what the mapper receives for existing callers, so I leave both parameter shapes as they are. The inline comment in the map overload still says the mapper must accept either shape, and that remains true.

The map overload today declares a raw Map and puts the literals "userUid" and "caseId". I type it as Map<String, Object> and take the keys from USER_UID_KEY and CASE_ID_KEY. Their values are exactly those two strings, so the mapper sees the same keys. The raw type only produced an unchecked warning, and typing it changes nothing at runtime.

Two comments describe the old structure and would become false. The logger's javadoc says both access checks use it; after the change only the shared helper does, so it should say that. The file header says the two access checks open their own SqlSession. They now share one helper that does so, and the header should say that too, including that the session is still closed in finally on every path.

Take a concrete input: checkCaseByCaseIdAndUserId(42L, "C-100"). Today it builds a raw map {userUid=42, caseId=C-100} and runs "CaseNameSpace.checkCaseByCaseIdAndUserId" with it. Afterwards the map is typed, but its entries are the same {userUid=42, caseId=C-100}. statement(CHECK_CASE_ACCESS) evaluates to the same "CaseNameSpace.checkCaseByCaseIdAndUserId", so the mapper is given an identical call. In the same way, getMyTODOList(criteria) today passes "CaseNameSpace.getMyToDoList". statement("getMyToDoList") produces that exact string, keeping the existing capitalisation of the id, which differs from the method name's TODO. I keep every id spelled as it currently is and only move the prefix.

On edge cases, a null caseId or userUid still goes into the map as a null value, exactly as now. A failure inside selectOne, such as a mapper error or more than one row, is still caught as Exception, logged, and replaced by a new DAOException. The finally clause still runs closeSqlSession, now in one place. If openSqlSession itself throws, that happens before the try, just as it does today, so that path does not change either. No public signature changes, the interface is untouched, and the @Repository wiring is the same.

A test should pin down that every public method passes the same statement id as before. The simplest way is a spy or mocked session that records the id for each of the nine calls. It should also check that both overloads produce a DAOException when selectOne throws, and that the session is closed on both the success and the failure path for each overload. Lastly it should check that the map overload sends exactly the keys userUid and caseId. Since this is a structural rewrite with no intended behaviour change, those assertions are the whole contract.

@@ -2,8 +2,9 @@
  * Reads and writes case records through MyBatis mapped statements in CaseNameSpace. Most methods
  * delegate to the inherited BaseDAO helpers. The to-do, team to-do, watch list and created-by
  * queries each take a criteria map built by the caller, and its keys must match the mapper. The
- * two access checks instead open their own SqlSession, run one selectOne, and close the session in
- * finally on every path.
+ * two access checks instead share one helper that opens its own SqlSession, runs one selectOne, and
+ * closes the session in finally on every path. Every statement id is qualified with the namespace
+ * in one place.
  */
 package com.fenmelio.epix.core.dao.impl;
 
@@ -22,69 +23,93 @@
 @Repository
 public class CaseDAOImpl extends BaseDAO<Case> implements CaseDAO {
 	/**
-	 * Used by both access checks to record the underlying failure before a DAOException is thrown
-	 * in its place.
+	 * Used by the shared access-check helper to record the underlying failure before a
+	 * DAOException is thrown in its place.
 	 */
 	private static final Logger logger = Logger.getLogger(CaseDAOImpl.class);
 
+	/**
+	 * Namespace of every mapped statement this DAO runs; statement ids are built from it so the
+	 * prefix is written once.
+	 */
+	private static final String NAMESPACE = "CaseNameSpace";
+
+	/**
+	 * Statement run by both access-check overloads.
+	 */
+	private static final String CHECK_CASE_ACCESS = "checkCaseByCaseIdAndUserId";
+
+	/** Parameter keys the map-based access check passes to the mapper. */
+	private static final String USER_UID_KEY = "userUid";
+	private static final String CASE_ID_KEY = "caseId";
+
 	@Override
 	public Boolean updateCaseStatus(Case caseObj) throws DAOException {
-		return this.update("CaseNameSpace.updateCaseStatus", caseObj);
+		return this.update(statement("updateCaseStatus"), caseObj);
 	}
 	
 	@Override
 	public Boolean insertCase(Case caze) throws DAOException {	
-		return this.insert("CaseNameSpace.insertCase", caze);
+		return this.insert(statement("insertCase"), caze);
 	}
 
 	@Override
 	public Case getCase(String caseId) throws DAOException {
-		return this.selectOne("CaseNameSpace.getCase", caseId);
+		return this.selectOne(statement("getCase"), caseId);
 		
 	}
 	
 	@Override
 	public List<Case> getMyTODOList(Map<String, Object> searchCriteriaMap) throws DAOException {
-		return this.selectList("CaseNameSpace.getMyToDoList", searchCriteriaMap);
+		return this.selectList(statement("getMyToDoList"), searchCriteriaMap);
 	}
 
 	@Override
 	public List<Case> getMyTeamTODOList(Map<String, Object> searchCriteriaMap) throws DAOException {
-		return this.selectList("CaseNameSpace.getMyTeamToDoList", searchCriteriaMap);
+		return this.selectList(statement("getMyTeamToDoList"), searchCriteriaMap);
 	}
 
 	@Override
 	public List<Case> getMyWatchList(Map<String, Object> searchCriteriaMap) throws DAOException {
-		return this.selectList("CaseNameSpace.getMyWatchList", searchCriteriaMap);
+		return this.selectList(statement("getMyWatchList"), searchCriteriaMap);
 	}
 
 	@Override
 	public String checkCaseByCaseIdAndUserId(Case caze) throws DAOException {
-		// The session is opened directly and its selectOne result is returned as a String; the
-		// finally block closes it on both the success and the failure path.
-		SqlSession session = openSqlSession();
-		try {
-			return session.selectOne("CaseNameSpace.checkCaseByCaseIdAndUserId", caze);
-		} catch (Exception e) {
-			// The original exception goes only to the log, and the caller receives a new
-			// DAOException.
-			logger.error(e);
-			throw new DAOException();
-		} finally {
-			closeSqlSession(session);
-		}
+		return runAccessCheck(caze);
 	}
 
 	@Override
 	public String checkCaseByCaseIdAndUserId(Long userUid, String caseId) throws DAOException {
 		// Builds a parameter map with the keys userUid and caseId and runs the same statement as
 		// the Case-based overload, so the mapper has to accept either parameter shape.
-		Map inputMap=new HashMap<>();
-		inputMap.put("userUid",userUid);
-		inputMap.put("caseId",caseId);
+		Map<String, Object> inputMap = new HashMap<>();
+		inputMap.put(USER_UID_KEY, userUid);
+		inputMap.put(CASE_ID_KEY, caseId);
+		return runAccessCheck(inputMap);
+	}
+
+	@Override
+	public List<Case> getCasesByCreatedByAndCreatedDate(Map<String, Object> searchCriteriaMap) throws DAOException {
+		return this.selectList(statement("getCasesByCreatedByAndCreatedDate"), searchCriteriaMap);
+	}
+
+	/**
+	 * Qualifies a statement id with the namespace of this DAO.
+	 */
+	private static String statement(String id) {
+		return NAMESPACE + "." + id;
+	}
+
+	/**
+	 * Runs the access-check statement in a session of its own and returns its result as a String.
+	 * The original exception goes only to the log, and the caller receives a new DAOException. The
+	 * finally block closes the session on both the success and the failure path.
+	 */
+	private String runAccessCheck(Object parameter) throws DAOException {
 		SqlSession session = openSqlSession();
 		try {
-			return session.selectOne("CaseNameSpace.checkCaseByCaseIdAndUserId", inputMap);
+			return session.selectOne(statement(CHECK_CASE_ACCESS), parameter);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new DAOException();
@@ -93,9 +118,4 @@
 		}
 	}
 
-	@Override
-	public List<Case> getCasesByCreatedByAndCreatedDate(Map<String, Object> searchCriteriaMap) throws DAOException {
-		return this.selectList("CaseNameSpace.getCasesByCreatedByAndCreatedDate", searchCriteriaMap);
-	}
-
 }
